When the confirmation step fails with an exception, the marketplace selection is never refreshed. The action stops before it reaches the marketplace update, so the selection can stay stale after a failed confirm. Some callers want the selection refreshed even when confirmation fails. The failure should still reach them unchanged, and a problem during the refresh must not hide it. This should be something a caller opts into when it builds the action. Existing callers that pass the current set of arguments must keep exactly today's behaviour: no refresh after a failure.

Today `invoke` copies a few fields into locals and calls `OrderNavigation.onConfirmLoaded` with the full captured checkout state. If that call returns normally, it then calls `marketplaceViewModel.updateSelection()` and returns `Unit.INSTANCE`. The comment above the call spells out the ordering: an exception from `onConfirmLoaded` skips the marketplace update. That is a fixed policy with no way around it. A caller whose screen depends on the marketplace selection being brought back in line cannot ask for that when the confirm step blows up.

The gap is real, not a missing corner case. The class exists to sequence these two calls, and the failure path is exactly where the two are decoupled. So I want an option on the action itself that says whether the selection refresh should also happen when confirmation fails. It defaults to the current behaviour. The option belongs here rather than in `onConfirmLoaded`, because this class owns the pairing of the two calls. `OrderNavigation` probably knows nothing about the marketplace view model.

One alternative is to move `updateSelection` into a plain `finally` block when the option is on. That has a nasty property: if `updateSelection` itself throws while the confirm failure is propagating, the refresh exception replaces the original one, and the caller loses the real cause. So I would rather catch the failure from `onConfirmLoaded`. When the option is set, I attempt the refresh inside its own try, attach any refresh exception to the original with `addSuppressed`, and then rethrow the original. The caller always sees the same exception it sees today. The secondary problem stays on it as a suppressed entry.

Rethrowing a caught `Throwable` from an `invoke` that declares no checked exceptions relies on Java's precise rethrow. That works because the catch parameter is never reassigned, and because `onConfirmLoaded` cannot declare checked exceptions. If it did, the present `invoke` would not compile. The success path stays as it is: `onConfirmLoaded` and then a single `updateSelection`, outside the try, so the refresh still runs exactly once and its own exceptions propagate as they do today.

For the shape of the option, I add a public final boolean field next to the other captured state, in line with how this class exposes everything it holds. The existing eleven-argument constructor has to keep working, because the confirmation event handler builds the action with positional arguments. So I keep that exact signature and have it delegate to a new constructor that takes the flag as a trailing twelfth parameter, passing `false`. That caller then resolves to the old signature and gets the old behaviour, with no change on its side. Reordering parameters or changing the old constructor's meaning would break it.

Two comments become false and need mending. The class header describes the callback as calling `updateSelection` afterwards with no mention of the failure path, so it needs a sentence about the option. The comment inside `invoke` claims an exception always skips the marketplace update, which is now only true when the option is off. I also give the new field a short doc comment. It should explain that the original failure is still the exception the caller sees.

Walking through examples makes the contract concrete. Suppose `onConfirmLoaded` throws an `IllegalStateException`. Built with the old constructor, or with the flag `false`, the behaviour matches today: the exception propagates and `updateSelection` is never called. With the flag `true`, `updateSelection` is called once, and then the same `IllegalStateException` propagates with no suppressed entries. If `updateSelection` then also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, and `getSuppressed()` holds the `IllegalArgumentException`. When `onConfirmLoaded` returns normally, both settings call `updateSelection` exactly once and return `Unit.INSTANCE`.

Edge cases worth noting: the catch covers `Error` as well as `RuntimeException`. With the option on, a refresh is therefore attempted even after something like a stack overflow in the confirm step. That is the price of keeping the original throwable intact. It is acceptable because the flag is opt-in. The state objects are still read at invoke time, as before, so the option does not change which values `onConfirmLoaded` sees. Nothing is added to `onConfirmLoaded`'s argument list.

A test should pin down four things. The old constructor leaves the flag `false` and never refreshes after a failure. With the flag on, a failing confirm leads to one refresh and rethrows the identical exception instance. A failing refresh on that path shows up as a suppressed exception, not as the thrown one. And on success the refresh runs exactly once regardless of the flag. A fake `OrderNavigation` path may need checking, since it is static. Probably the easiest route is a confirm step that throws because of the state it is given.

@@ -2,7 +2,9 @@
  * Callback that passes its captured checkout state to OrderNavigation.onConfirmLoaded and
  * afterwards calls updateSelection on the marketplace view model. That state is the cart manager,
  * state list, order manager, scope, checkout view model, activity, loading and result states, area
- * id state and navigator.
+ * id state and navigator. By default a failure in onConfirmLoaded skips updateSelection; callers
+ * can opt in to refreshing the selection on that path too, while the original failure still
+ * propagates.
  */
 package app.checkout;
 
@@ -39,6 +41,11 @@
      */
     public final MutableIntState areaIdState;
     public final NavController navigator;
+    /**
+     * When true, updateSelection is also attempted if onConfirmLoaded throws. The exception from
+     * onConfirmLoaded is still the one rethrown; a failure of the refresh is attached as suppressed.
+     */
+    public final boolean updateSelectionOnFailure;
 
     public ResetAndRunAction(MarketplaceViewModel marketplaceViewModel,
                              OrderManager orderManager,
@@ -51,6 +58,22 @@
                              MutableState resultState,
                              MutableIntState areaIdState,
                              NavController navigator) {
+        this(marketplaceViewModel, orderManager, cartManager, stateList, scope, checkoutViewModel, activity,
+                loadingState, resultState, areaIdState, navigator, false);
+    }
+
+    public ResetAndRunAction(MarketplaceViewModel marketplaceViewModel,
+                             OrderManager orderManager,
+                             CartManager cartManager,
+                             SnapshotStateList stateList,
+                             CoroutineScope scope,
+                             OrderCheckoutViewModel checkoutViewModel,
+                             BaseActivity activity,
+                             MutableState loadingState,
+                             MutableState resultState,
+                             MutableIntState areaIdState,
+                             NavController navigator,
+                             boolean updateSelectionOnFailure) {
         this.marketplaceViewModel = marketplaceViewModel;
         this.orderManager = orderManager;
         this.cartManager = cartManager;
@@ -62,6 +85,7 @@
         this.resultState = resultState;
         this.areaIdState = areaIdState;
         this.navigator = navigator;
+        this.updateSelectionOnFailure = updateSelectionOnFailure;
     }
 
     @Override
@@ -72,10 +96,21 @@
         CoroutineScope scope = this.scope;
         MutableIntState areaIdState = this.areaIdState;
         NavController navigator = this.navigator;
-        // onConfirmLoaded runs first. updateSelection runs only if that call returns normally, so
-        // an exception there skips the marketplace update.
-        OrderNavigation.onConfirmLoaded(cartManager, stateList, orderManager, scope, checkoutViewModel, activity,
-                loadingState, resultState, areaIdState, navigator);
+        // onConfirmLoaded runs first. If it throws, updateSelection runs only when
+        // updateSelectionOnFailure is set, and the original exception is rethrown either way.
+        try {
+            OrderNavigation.onConfirmLoaded(cartManager, stateList, orderManager, scope, checkoutViewModel, activity,
+                    loadingState, resultState, areaIdState, navigator);
+        } catch (Throwable failure) {
+            if (updateSelectionOnFailure) {
+                try {
+                    marketplaceViewModel.updateSelection();
+                } catch (Throwable refreshFailure) {
+                    failure.addSuppressed(refreshFailure);
+                }
+            }
+            throw failure;
+        }
         marketplaceViewModel.updateSelection();
         return Unit.INSTANCE;
     }
